A person can have several payment plans, of different kinds, but nothing answers how much that person has planned in total. getSumPay returns the sum of a single row, whichever comes first, so with plans of 500 and 300 the answer is either 500 or 300, never 800. Listing a person's plans also requires a kind, and passing none fails. Callers that want the full picture have to query each kind separately and add the results themselves.

Wanted: a person's total across all plans or for one kind, and a list of all of a person's plans regardless of kind. Existing calls must keep their current results.

The per-person readers in PayPlan each answer a narrower question than the name suggests. getSumPay runs "select * from payplan where idpers =? " and returns column 3 of the first row only. Its own comment warns that with rows of 500 and 300 for the same idpers it returns whichever the cursor gives first. getPayListByIdPers returns every matching row, but only for one vid: it calls vid.toString() while building the arguments, so a null vid throws before the query runs. Nothing in the class gives the total a person owes across plans, and nothing lists all of a person's plans without naming a kind.

Callers already work around this. The operation screen fetches getPayListByIdPers(personal.getId(), 2, context) and adds getSum() plan by plan into sumPay. It also subtracts getFirstPay(...).getSum() from sumOrder, which is the same single-row figure getSumPay gives. Summing one kind in a loop is workable. Summing across kinds would need one query per vid and knowledge of which vids exist, and the class is the right place to keep that knowledge.

I add a static getTotalPay(Integer idpers, Integer vid, Context c). It sums the sum column of the person's rows, either over every row or, when vid is not null, only over rows of that kind. I let SQLite do the adding with "select sum(sum) from payplan where idpers = ? ", plus "and vid = ? " when a kind is given. That costs one query and one row. Fetching rows and looping in Java would copy every plan into objects just to read one field. The column is named sum, and the insert in saveToBase already uses that bare name through ContentValues, so sum(sum) should parse. Quoting it is still worth checking in a test.

SQL's sum() over no rows returns NULL, not 0. getInt on a NULL cell would probably give 0 anyway, but I check cursor.isNull(0) so the default of 0 is explicit and matches getSumPay's "with no row it returns 0". sum() also skips NULL sums. saveToBase can write NULL when sum is null, and such rows then add nothing, which is what a total should do. vid is passed as a string argument, exactly as the other queries here pass it, so the comparison behaves as it does in getPayListByIdPers today. idpers must still be non-null, since toString is called on it.

For the list I let getPayListByIdPers accept a null vid to mean every kind, rather than adding a second list method. The same null convention then covers both the list and the total, and the signature stays unchanged. With a non-null vid I keep the query text exactly as it is now, "select * from payplan where vid =? and idpers =? " with arguments vid then id. Existing calls such as getPayListByIdPers(6, 2, ...) in the operation test and the fragment therefore run the identical query and get the same rows in the same order. Only the null case, which currently throws a NullPointerException, gets new behaviour: "select * from payplan where idpers =? " with the single id argument. The row-copying loop below stays as it is.

I leave getSumPay alone. Turning it into a total would silently change what any existing caller receives. I only extend its comment to point at the new method, so nobody reads "getSumPay" and assumes a total. The class header, which lists what the readers do, also gains a sentence about the total and the null-vid convention, so it stays true.

Example: the table holds idpers 6 with vid 2 and sum 500, and idpers 6 with vid 3 and sum 300. Today getSumPay(6, c) gives 500 or 300 depending on row order, getPayListByIdPers(6, null, c) throws, and there is no total. With the new lines, getTotalPay(6, null, c) gives 800, getTotalPay(6, 2, c) gives 500, and getPayListByIdPers(6, null, c) returns both plans. getPayListByIdPers(6, 2, c) still returns only the 500 plan. For idpers 9 with no rows, getTotalPay(9, null, c) gives 0 and the list is empty.

There are some edge cases. Duplicate rows under the same pid, which saveToBase and deleteFromBase never clean up, each count once in the total, just as they each appear in the list. A total large enough to overflow an int is not realistic for plan sums, so getInt matches the rest of the class. Like every other database method here, the new method opens its own DatabaseHelper and closes the cursor and the database before it returns.

A test should save the two plans above through saveToBase and then check the totals 800 and 500. It should check that a kind with no rows for the person, such as vid 1, gives 0, and that an unknown person gives 0. It should check that getPayListByIdPers with a null vid returns two plans, and that the existing vid 2 call still returns one. A row saved with a null sum next to a 300 one should give a total of 300, which pins down the NULL handling.

Nothing else in the class needs to change. The bracketed getPayList methods, saving and deleting keep their current behaviour, and the stored table format is untouched.

@@ -2,6 +2,8 @@
  * Keeps payment plans, each with an id, idpers, sum and vid, in the local SQLite table payplan and
  * serializes them for the server with Gson. Readers copy columns 1 to 4 by position into new or
  * existing objects. The three getPayList methods join the idpers of one vid into a bracketed list.
+ * getTotalPay adds up the sums of one person's plans; it and getPayListByIdPers take a null vid to
+ * mean plans of every kind.
  * saveToBase inserts or updates by pid, and deleteFromBase removes by pid. Each database method
  * opens its own DatabaseHelper and closes the database before it returns.
  */
@@ -120,7 +122,8 @@
 
     /**
      * Returns the sum of one row, not a total: with rows of 500 and 300 for the same idpers, the
-     * result is whichever the cursor returns first. With no row it returns 0.
+     * result is whichever the cursor returns first. With no row it returns 0. getTotalPay gives the
+     * total instead.
      */
     static public Integer getSumPay(Integer idpers, Context c){
 
@@ -132,6 +135,37 @@
 
         if (cursor.moveToFirst()) {
             res = cursor.getInt(3);
+        }
+        cursor.close();
+        db.close();
+
+        return res;
+    }
+
+    /**
+     * Adds up the sums of every row for idpers, or only of rows whose vid matches when vid is not
+     * null. With rows of 500 and 300 for the same idpers, the result is 800. Rows with a NULL sum
+     * add nothing, and with no matching row it returns 0. idpers must be non-null.
+     */
+    static public Integer getTotalPay(Integer idpers, Integer vid, Context c){
+
+        Integer res = 0;
+
+        String sql = "select sum(sum) from payplan where idpers = ? ";
+        String[] args;
+        if (vid == null) {
+            args = new String[] {idpers.toString()};
+        } else {
+            sql += "and vid = ? ";
+            args = new String[] {idpers.toString(), vid.toString()};
+        }
+
+        DatabaseHelper databaseHelper = new DatabaseHelper(c);
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            res = cursor.getInt(0);
         }
         cursor.close();
         db.close();
@@ -279,17 +313,28 @@
     }
 
     /**
-     * Returns every row matching both vid and id as idpers, or an empty list when none match. Both
-     * arguments must be non-null.
+     * Returns every row matching id as idpers and, unless vid is null, also vid, or an empty list
+     * when none match. With a null vid every plan of that person comes back, whatever its kind.
+     * id must be non-null.
      */
     static public ArrayList<PayPlan> getPayListByIdPers(Integer id, Integer vid, Context c){
 
         ArrayList<PayPlan> res = new ArrayList<>();
 
-        DatabaseHelper databaseHelper = new DatabaseHelper(c);
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from payplan where vid =? and " +
-                "idpers" + " =? ", new String[] {vid.toString(), id.toString()});
+        String sql;
+        String[] args;
+        if (vid == null) {
+            sql = "select * from payplan where idpers =? ";
+            args = new String[] {id.toString()};
+        } else {
+            sql = "select * from payplan where vid =? and " +
+                    "idpers" + " =? ";
+            args = new String[] {vid.toString(), id.toString()};
+        }
+
+        DatabaseHelper databaseHelper = new DatabaseHelper(c);
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
 
         if (cursor.moveToFirst()) {
             do {
